Notifications are only configured properly for Android O and later. The vibration pattern, red light and importance live solely on the notification channel, and channels do not exist before O. On Nougat and older devices, incoming messages therefore arrive without vibrating or flashing the LED. The accent colour is also read through a call that only exists from API 23, so on older devices building the notification fails and nothing is shown. Each message should alert the same way on every supported Android version, and the channel on O and later should stay as it is today.

Today onMessageReceived builds the notification through NotificationCompat.Builder. It sets a small and large icon, the title and body, auto-cancel, a colour, the content intent and the default notification sound. On Android O and later it first calls setupChannels. That creates a channel with IMPORTANCE_DEFAULT, lights enabled in Color.RED, vibration enabled and the pattern 100, 300, 200, 300. Only the Build.VERSION_CODES.O guard decides whether that alerting setup exists at all.

The trouble is that a channel's lights and vibration only mean something on O and later. Below O the system reads those settings from the notification itself, and the builder never sets them. The sound comes through because setSound is on the builder. The vibration pattern and the red light appear only inside setupChannels, which is annotated RequiresApi O and guarded by the version check. A device on API 25 therefore gets a notification that plays a sound but does not vibrate or flash the LED, even though the channel code plainly shows the intended alerting.

There is a second, worse problem on the same path. The builder calls getColor(R.color.colorAccent), and that Context method only exists from API 23. The file already guards O explicitly and relies on the support library's NotificationCompat, so the app probably runs on versions below 23 as well. On API 21 or 22 that call fails with a missing-method error before notify is reached, so the message is lost entirely. Both problems share one cause: the file treats O as the only version that needs care.

The fix I want keeps one set of alerting values and applies it on both paths. I'll pull the vibration pattern, the light colour and the light on and off durations into fields beside ADMIN_CHANNEL_ID, NAME and DESC, in the same plain package-private style. setupChannels reads the pattern and colour from those fields. The builder gets setVibrate and setLights with the same values, so the two paths cannot drift apart the next time someone changes the pattern. On O and later the channel's settings win over whatever the notification carries, so adding them to the builder changes nothing there.

I considered putting the builder calls inside an else branch of the version check, so that only pre-O notifications carry them. That splits the builder chain in two for no gain, because the platform already ignores per-notification lights and vibration once a channel is involved. One unconditional chain is simpler and reads the same on every version. For the colour, ContextCompat.getColor from the support library already in use is the obvious replacement. It calls through on API 23 and later and falls back to the resources lookup before that, which gives the same value. It needs one new import next to NotificationCompat.

setLights needs on and off durations, and the channel API has no counterpart for them because the device picks its own blink rate. I'll choose 1000 ms on and 2000 ms off, a common and unobtrusive blink. The channel ID, name, description and importance stay exactly as they are. A channel that users already have keeps its settings, and the values the channel is created with do not change: the pattern is still 100, 300, 200, 300 and the colour is still red. I'm leaving priority alone, since NotificationCompat's default priority already matches IMPORTANCE_DEFAULT.

Here is a concrete case. A message titled "Hackathon" with body "Starts at 9" arrives on API 22. Currently the builder chain reaches getColor, fails, and no notification appears. Afterwards the notification shows with the accent colour, plays the default sound, vibrates wait 100, buzz 300, pause 200, buzz 300, and blinks red for a second every three seconds. On API 25 it is currently shown silently apart from the sound; afterwards it also vibrates and blinks. On API 26 and later the visible behaviour is the same as now, because the channel still decides.

One thing still has to be checked outside this class. Older Android versions may need the VIBRATE permission for notification vibration to take effect, so the manifest should probably declare it. The data-only path is untouched: a message without a notification payload still returns before anything is built, so the test that sends a bare data RemoteMessage sees no change. The two tests that send notification messages should still post two notifications.

A test should pin down that the posted notification carries the vibration pattern 100, 300, 200, 300 and the red light with the chosen durations. That check should run under a Robolectric configuration below O, where those fields are what the system honours. Under a configuration at O or later, a test should confirm that the channel "my_channel_01" still has the same pattern and light colour. A run pinned to API 22 would cover the colour lookup and show that notify is reached.

The comments need matching changes. The header comment should say that the builder carries the alerting itself below O. The comment above the builder should explain which side wins on which version. The comment by the version check should say that only the channel is conditional now. The pattern explanation moves from setupChannels to the new fields, since that is where the numbers now live.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
  * payload into a system notification that opens MainActivity when tapped. onMessageReceived first
  * stores the NotificationManager in a field. On Android O and later it then calls setupChannels,
- * which uses that field to register the channel whose ID the builder posts to. Random request
- * codes and notification IDs keep successive notifications apart.
+ * which uses that field to register the channel whose ID the builder posts to. Below O there are
+ * no channels, so the builder itself carries the same lights and vibration the channel declares,
+ * and the accent colour is read in a way that also works before API 23. Random request codes and
+ * notification IDs keep successive notifications apart.
  */
 package a9o11.acm.aesher.acm.constants;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +39,15 @@
     String ADMIN_CHANNEL_ID="my_channel_01";
     String NAME="ACM NOTIFICATIONS";
     String DESC="IMPORTANT TO ALL";
+    /**
+     * Alerting shared by the channel (Android O and later) and the builder (earlier versions), so
+     * both paths light and vibrate alike. The pattern is read as alternating off and on durations
+     * in milliseconds: wait 100, vibrate 300, pause 200, vibrate 300.
+     */
+    long[] VIBRATION_PATTERN={100,300,200,300};
+    int LIGHT_COLOR=Color.RED;
+    int LIGHT_ON_MS=1000;
+    int LIGHT_OFF_MS=2000;
     NotificationManager notificationManager;
 
     @Override
@@ -51,7 +63,8 @@
         // notification its own.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,new Random().nextInt(),intent,PendingIntent.FLAG_ONE_SHOT);
 
-        //if Android version is oreo then create a channel
+        //if Android version is oreo then create a channel; older versions take lights and
+        //vibration from the builder below instead
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             setupChannels();
         // The ID falls in 0 to 59999; if it repeats while an earlier notification is still
@@ -59,16 +72,20 @@
         int notificationId = new Random().nextInt(60000);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once it is tapped, and the tap fires the pending
-        // intent that opens MainActivity.
+        // intent that opens MainActivity. Below Android O there is no channel, so the lights and
+        // vibration set here are what the system uses; from O on the channel's settings win.
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo))
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
-                .setColor(getColor(R.color.colorAccent))
+                // Context.getColor only exists from API 23; ContextCompat also works before that.
+                .setColor(ContextCompat.getColor(this,R.color.colorAccent))
                 .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR,LIGHT_ON_MS,LIGHT_OFF_MS);
         notificationManager.notify(notificationId,notificationBuilder.build());
     }
     @RequiresApi(api=Build.VERSION_CODES.O)
@@ -78,11 +95,10 @@
         NotificationChannel adminChannel=new NotificationChannel(ADMIN_CHANNEL_ID,NAME, NotificationManager.IMPORTANCE_DEFAULT);
         adminChannel.setDescription(DESC);
         adminChannel.enableLights(true);
-        adminChannel.setLightColor(Color.RED);
+        adminChannel.setLightColor(LIGHT_COLOR);
         adminChannel.enableVibration(true);
-        // Read as alternating off and on durations in milliseconds: wait 100, vibrate 300, pause
-        // 200, vibrate 300.
-        adminChannel.setVibrationPattern(new long[]{100,300,200,300});
+        // The same pattern the builder applies on versions below Android O.
+        adminChannel.setVibrationPattern(VIBRATION_PATTERN);
         // Setupchannels runs on every message, but registering an ID that already exists does not
         // create a second channel.
         if(notificationManager !=null)
